Let a screen that opens the material search get the entered keyword back. Today every search opens a new material result screen and closes the search, and the screen that launched it learns nothing. A screen that already shows results, or only needs a keyword for its own filter, cannot reuse the search without a second result screen landing on top of it. Such a caller should be able to ask for the keyword, tell a cancelled search from a completed one, and have this survive recreation. Launches that do not ask for it must behave exactly as now.

The search callback has one outcome today. Whatever keyword arrives, onSearch starts MaterialSearchResultActivity with it and then finishes. Nothing calls setResult on that path, so a screen that launched the search with startActivityForResult is told RESULT_CANCELED with no data, which is also what it gets when the user backs out. The keyword goes forward to a new screen and never back to the one that asked.

That suits an entry point such as MaterialActivity, which starts the search with an empty keyword and expects the result screen to follow. It does not suit a screen that already has a list and only wants a new keyword for it. If that screen opened the search today, the user would end up on a fresh result screen stacked above the old one, with the old one still holding its previous keyword.

Take a caller showing results for "cotton" that opens the search, where the user types "linen". Under the present lines onSearch("linen") starts a result activity for "linen", the search finishes, and the caller's onActivityResult sees RESULT_CANCELED and null. With the new behaviour and a launch that asks for the keyword, no result activity starts, and the caller receives RESULT_OK with an intent holding "linen" under ".keyword". If the user cancels instead, it still sees RESULT_CANCELED and null.

The request has to be explicit. It would be tempting to look only at getCallingActivity() and return the keyword whenever someone is waiting for a result. But a launcher may use startActivityForResult for reasons of its own, and those launches would silently stop opening the result screen. A boolean extra, false by default, keeps the existing launches out of it: an intent without ".return_keyword" takes the same branch as today.

The extra alone is not enough either. If a caller builds the returning intent but starts it with plain startActivity, nobody receives the result, and the user would type a keyword, press search and see the screen close with nothing else happening. So the return path also requires getCallingActivity() to be non-null. When it is null the search falls back to opening the result screen, which is a sensible outcome for the user even though the caller made a mistake.

On the launching side I want one factory that sets the request, built on createIntentWithOptions with both display flags on. That reuses the keys already written there for the keyword, the hint and the back button, so the fragment gets the same inputs in either mode. Passing the current keyword lets a results screen open the search on what it already shows, in the way the keyword extra is passed to the fragment now.

On the receiving side the caller should not have to know the key. These extras are string literals private to the class in practice, so a small static reader that takes the result code and the data intent belongs next to the factory. It answers null for anything other than RESULT_OK and for a missing intent, and the keyword otherwise. The caller then has a single check: null means leave the list alone.

That makes the empty string meaningful. A user who clears the field and searches has completed a search, and the caller may want to drop its filter, so "" must come back as "" and not be folded into the cancel case. The reverse needs care too: a null keyword from the fragment would be read as a cancel even with RESULT_OK. The fragment probably never passes null, but turning it into "" at that one point keeps the two meanings apart. The branch that opens the result screen still passes the keyword through untouched.

Recreation is the next thing to settle. The activity reads each value from the saved state first and the intent second, with the same keys in both, and writes the flags back when it saves. The new flag should follow that path, so that rotating the device halfway through typing does not turn a returning search into an ordinary one. The intent would probably carry it anyway, but handling one flag differently from its two neighbours would be a trap for the next reader.

Two comments stop being true once this exists. The one above the reads says flags missing from both places default to true, and the new one defaults to false, so it has to speak of the display flags only and say why the other differs. The class comment says a search opens the result activity; it needs the exception for launches made for a result. The sentence about cancel and back finishing the activity stays correct, and for a waiting caller it now has a useful meaning, since finishing without a result is the cancel signal.

I prefer to move the decision out of the anonymous listener into a private method on the activity. The listener sits inside a long call within a try block, and a branch with its own intent building would be hard to read there. With the method in place, onSearch only forwards the keyword. The order on the ordinary path is kept: start the result activity, then finish. On the returning path setResult has to come before finish, because a result set afterwards is not delivered.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. Some modes combined with results behave badly on older Android versions, where the caller can be told it was cancelled straight away. The mode is probably the standard one, in which case nothing more is needed. A caller that adds FLAG_ACTIVITY_NEW_TASK to the intent would run into the same problem, and that is its own responsibility.

Tests should pin both branches. A plain launch followed by onSearch("linen") must start the result activity and finish with no result set. A returning launch with a calling activity must start nothing, finish, and give "linen" through the reader; the same with "" must give "" and not null. A returning launch without a calling activity must open the result activity. Cancelling must read as null, and recreating the activity from its saved state before searching must not change which branch is taken.

@@ -2,7 +2,9 @@
  * A full-screen host for MaterialSearchFragment with the top bar hidden. It takes a keyword and
  * two display flags from the intent or from saved state and passes them to the fragment. Cancel
  * and back finish the activity. A search opens MaterialSearchResultActivity with the entered
- * keyword and then finishes, so this screen does not stay in the back stack.
+ * keyword and then finishes, so this screen does not stay in the back stack. A launch made with
+ * createIntentForResult is the exception: the keyword is handed back to the waiting caller and no
+ * result screen is opened.
  */
 package com.melrifen.app.business.material.activity;
 
@@ -26,6 +28,8 @@
     private String keyword;
     private boolean isHint = true;
     private boolean isShowBack = true;
+    // True when the caller asked for the keyword itself instead of the result screen.
+    private boolean isReturnKeyword = false;
 
     private MaterialSearchFragment searchFragment;
 
@@ -56,14 +60,40 @@
         return intent;
     }
 
+    /**
+     * For a screen that wants the entered keyword back instead of a new result screen. Start the
+     * intent with startActivityForResult and read the answer with {@link #getResultKeyword}.
+     * Started without a request for a result, it behaves like a plain launch.
+     */
+    public static Intent createIntentForResult(Context context, String keyword) {
+        Intent intent = createIntentWithOptions(context, keyword, true, true);
+        intent.putExtra(".return_keyword", true);
+        return intent;
+    }
+
+    /**
+     * Reads the keyword out of what onActivityResult received for {@link #createIntentForResult}.
+     *
+     * @return the entered keyword, empty if the user searched with an empty field, or null if the
+     * search was cancelled
+     */
+    public static String getResultKeyword(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(".keyword");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_search);
-        // Saved state and intent share the same keys, so flags missing from both default to true.
+        // Saved state and intent share the same keys, so display flags missing from both default to
+        // true. The return flag defaults to false: only a launch that asks for it gets the keyword.
         keyword = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), ".keyword");
         isHint = AndroidUtil.getBooleanExtra(savedInstanceState, getIntent(), ".is_hint", true);
         isShowBack = AndroidUtil.getBooleanExtra(savedInstanceState, getIntent(), ".is_show_back", true);
+        isReturnKeyword = AndroidUtil.getBooleanExtra(savedInstanceState, getIntent(), ".return_keyword", false);
 
         if (getTopBar() != null) {
             getTopBar().hideBar();
@@ -86,13 +116,36 @@
 
                         @Override
                         public void onSearch(String keyword) {
-                            startActivity(MaterialSearchResultActivity.createIntent(MaterialSearchActivity.this, keyword));
-                            finish();
+                            handleSearch(keyword);
                         }
                     });
         } catch (Exception e) {
             ErrorReporter.reportThrowableIfNotNull(e);
         }
+    }
+
+    /**
+     * Ends the screen with the entered keyword: either hands it back to the waiting caller or opens
+     * the result screen with it.
+     */
+    private void handleSearch(String searchKeyword) {
+        if (canReturnKeyword()) {
+            Intent data = new Intent();
+            // getResultKeyword uses null for a cancelled search, so a finished one never returns null.
+            data.putExtra(".keyword", searchKeyword == null ? "" : searchKeyword);
+            setResult(RESULT_OK, data);
+        } else {
+            startActivity(MaterialSearchResultActivity.createIntent(this, searchKeyword));
+        }
+        finish();
+    }
+
+    /**
+     * The calling activity is null when this screen was not started for a result. The keyword would
+     * then reach nobody, so the search opens the result screen instead.
+     */
+    private boolean canReturnKeyword() {
+        return isReturnKeyword && getCallingActivity() != null;
     }
 
     /**
@@ -118,5 +171,6 @@
         }
         outState.putBoolean(".is_hint", isHint);
         outState.putBoolean(".is_show_back", isShowBack);
+        outState.putBoolean(".return_keyword", isReturnKeyword);
     }
 }
